The keyword scoring used to choose between speech recognition results is one long chain of near-identical contains calls, split into three hand-written groups. Adding a moon, a planet or another mishearing means editing a boolean chain and keeping the parentheses and the ?1:0 right. The choice of the best result is also tangled into onActivityResult. The keyword lists should be plain data that can be read and extended at a glance, and the selection logic should stand on its own. The chosen result and its scoring must not change.

Today magicKeywordScore gives a string one point per matching group. Each group is written out as a chain of words.contains calls joined by ||, wrapped in parentheses and turned into 0 or 1 with ?1:0. There are three such chains: nine planets, fourteen moon names and mishearings, and five command words. The structure repeats three times, and the only real information in about forty lines is the list of keywords. The comment promises a range of 0..3, which holds only because exactly three chains exist.

The duplication is the weakness. Adding "triton" to the moon group means finding the right chain and inserting another ||words.contains line in the right place. Adding a fourth group means copying the score += (...?1:0) scaffolding again. A slip, such as a misplaced parenthesis, would silently change how ?: binds against +=. None of this is hard, but it makes the important part, which words count, hard to review.

I plan to lift the keywords into a static two-dimensional String array with one row per group, declared next to the other static fields. magicKeywordScore then loops over the rows and adds one for each row where any keyword is a substring of the input. A small helper, containsAny, does the per-row test: it returns true on the first keyword that words.contains accepts and false otherwise. The range comment then follows from the number of rows, and I can keep it true by tying it to the array.

I also considered a regular expression per group, such as an alternation of the keywords. It would make the matching look more compact, but it brings escaping concerns and a Pattern dependency. It could also tempt someone into word boundaries, which would change behaviour: "io" in "motion" and "go" in "ago" match today and must keep matching. Plain contains in a loop is the exact same test as now, so it is the safer choice. I also decided against a Set per group, because a set only helps for whole-word lookup, which is not what the code does.

The same cleanup applies to onActivityResult. Besides unpacking the intent, it currently runs the selection loop: start with entry 0, score it, walk entries 1 onward, and replace the current choice only on a strictly higher score. I will move that into its own private method that takes the list and returns the chosen string. The long comment about entry 0, ties and the ["fly to mass", "fly to mars"] example moves with it, because it describes that loop and not the intent handling. onActivityResult keeps its RESULT_OK and null-intent guard and its call to nativeGiveWords(whichWords); only the right-hand side of whichWords changes.

The new method takes a List<String> rather than an ArrayList, since it only reads through get and size. That needs an import of java.util.List next to the existing ArrayList import. The ArrayList returned by getStringArrayListExtra converts to it without any change at the call site.

Behaviour must be identical, so I checked the edge cases against the present lines. An empty result list makes words.get(0) throw an IndexOutOfBoundsException today. The extracted method still begins with words.get(0), so it throws the same way. A null list from the intent fails with a NullPointerException on get, as before. A null entry fails on the first contains call in both versions. Evaluation order inside a group does not affect the result: || short-circuits on the first hit, and the loop in containsAny returns on the first hit. Either way the group contributes exactly one point or none.

Case sensitivity stays as it is, because the helper calls the same String.contains. "Mars" with a capital letter still matches nothing. The comment in magicKeywordScore about case-sensitive substring tests and the "io" and "go" examples stays valid, so I keep it and only reword the part that names the range.

Here is a worked example. Take the result list ["fly to mass", "fly to mars"]. Under the present lines, "fly to mass" scores 1 from the command chain, since "fly" is present. The planet chain finds nothing, because "mass" is not "mars". The moon chain finds nothing, because there is no "io", "moon" and so on. "fly to mars" scores 2: "fly" plus "mars". Since 2 > 1, entry 1 is passed to nativeGiveWords. Under the new lines, the loop visits the planet row (miss, then hit), the moon row (miss twice) and the command row (hit twice). That gives the same scores of 1 and 2 and the same choice.

A tie case: for ["show me io", "go to moon"], entry 0 scores 2 (moon group via "io", command group via "show"). Entry 1 also scores 2 ("moon" and "go"). The comparison is strictly greater, so entry 0 is kept in both versions. The extracted method keeps the score > bestScore comparison unchanged.

Nothing outside this class depends on magicKeywordScore, the new helper or the selection method, since all of them are private. The public surface stays the same: ActivityResultSpeech, nativeInitialise, initialise, IsVoiceControlAvailable, startRecognition, onActivityResult, update and shutdown. The activity forwards results with onActivityResult(resultCode, data) after checking the request code, and that signature is unchanged. A shadow class is probably in use for tests, but it targets the class and its public methods, so private restructuring should not disturb it. The keyword array is private as well, so I am not creating a new contract.

A test should pin down the selection behaviour through onActivityResult, probably by capturing what reaches nativeGiveWords through the shadow. Useful cases are the documented "mass"/"mars" pair choosing entry 1, a tie keeping entry 0, and a single-entry list returning that entry whatever its score. Another case should confirm that substring matches such as "motion" still count for the moon group. It would also be worth asserting that a cancelled result, or one with a null intent, sends nothing. That guard is untouched, but it sits right next to the reshaped call.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceInterface 
 {
@@ -20,6 +21,19 @@
 	public static final int ActivityResultSpeech = 42; 
 	
 	private static final String TAG = "VoiceInterface";
+	
+	/**
+	 * Keyword groups used to choose between recognition results. Each group scores at most one
+	 * point: planets, moons (with common mishearings such as "minus", "mood" and "sharon"), and
+	 * command words.
+	 */
+	private static final String[][] MAGIC_KEYWORD_GROUPS =
+	{
+		{ "mercury", "venus", "earth", "mars", "jupiter", "saturn", "uranus", "neptune", "pluto" },
+		{ "io", "ganymede", "europa", "callisto", "mimas", "minus", "enceladus", "moon", "mood",
+		  "charon", "sharon", "phobos", "deimos", "titan" },
+		{ "fly", "look", "show", "take", "go" },
+	};
 	
 	public static native void nativeInitialise();
 	private static native void nativeUpdate();
@@ -107,65 +121,61 @@
 			// get the words that the user said		
 			ArrayList<String> words = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			
-			// hard-coded list of magic keywords...
-			String whichWords = words.get(0);
-			// Entry 0 is the default and is scored too. A later entry replaces it only with a
-			// strictly higher score, so ties keep the earlier entry. For results ["fly to mass",
-			// "fly to mars"], entry 1 scores 2 and is chosen.
-			int bestScore = magicKeywordScore(whichWords);
-			for(int i = 1; i < words.size(); ++i)
-			{
-				int score = magicKeywordScore(words.get(i));
-				if(score > bestScore)
-				{
-					bestScore = score;
-					whichWords = words.get(i);
-				}
-			}
+			// pick the result that mentions the most magic keywords
+			String whichWords = chooseBestResult(words);
 					
 			// call to the native code
 			nativeGiveWords(whichWords);
 		}
 	}
 	
-	// hard-coded list of keywords. returns the number of keyword groups found in the string.
+	// Chooses the recognition result with the highest magic keyword score.
+	// Entry 0 is the default and is scored too. A later entry replaces it only with a
+	// strictly higher score, so ties keep the earlier entry. For results ["fly to mass",
+	// "fly to mars"], entry 1 scores 2 and is chosen.
+	private static String chooseBestResult(List<String> words)
+	{
+		String best = words.get(0);
+		int bestScore = magicKeywordScore(best);
+		for(int i = 1; i < words.size(); ++i)
+		{
+			String candidate = words.get(i);
+			int score = magicKeywordScore(candidate);
+			if(score > bestScore)
+			{
+				bestScore = score;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	// returns the number of keyword groups found in the string.
 	private static int magicKeywordScore(String words)
 	{
-		// One point per group matched, for a range of 0..3. contains is a case-sensitive substring
-		// test, so "io" matches "motion", "go" matches "ago", and capitalised words match nothing.
+		// One point per group of MAGIC_KEYWORD_GROUPS matched, for a range of 0..3. contains is a
+		// case-sensitive substring test, so "io" matches "motion", "go" matches "ago", and
+		// capitalised words match nothing.
 		int score = 0;
-		score += (words.contains("mercury")
-		||words.contains("venus")
-		||words.contains("earth")
-		||words.contains("mars")
-		||words.contains("jupiter")
-		||words.contains("saturn")
-		||words.contains("uranus")
-		||words.contains("neptune")
-		||words.contains("pluto")
-					?1:0);
-		score += (words.contains("io")
-		||words.contains("ganymede")
-		||words.contains("europa")
-		||words.contains("callisto")
-		||words.contains("mimas")
-		||words.contains("minus")
-		||words.contains("enceladus")
-		||words.contains("moon")
-		||words.contains("mood")
-		||words.contains("charon")
-		||words.contains("sharon")
-		||words.contains("phobos")
-		||words.contains("deimos")
-		||words.contains("titan")
-					?1:0);
-		score += (words.contains("fly")
-		||words.contains("look")
-		||words.contains("show")
-		||words.contains("take")
-		||words.contains("go")
-					?1:0);
+		for(String[] group : MAGIC_KEYWORD_GROUPS)
+		{
+			if(containsAny(words, group))
+			{
+				++score;
+			}
+		}
 		return score;
+	}
+	
+	// true if any of the keywords occurs as a substring of words.
+	private static boolean containsAny(String words, String[] keywords)
+	{
+		for(String keyword : keywords)
+		{
+			if(words.contains(keyword))
+				return true;
+		}
+		return false;
 	}
 	
 	public static void update()
